Closing the collected pages before a device page opens is all or nothing: a page that should stay on screen is closed with the rest. Let a caller name one page that stays open and remains registered for a later close. Closing everything must keep working as today.

Today finishActivities copies the list it is given, clears it, and calls finish() on every entry that is non-null and not already finishing. clearActivities does this for finishList and then calls clean(). Neither takes anything that identifies a page to spare, so a page that collects others and is itself in the list cannot close its companions without closing itself too.

A caller could take its own page out of the list first and put it back afterwards, but every such caller would have to repeat those steps, and forgetting the second one would leave the page out of the next close. I prefer an optional kept page on both methods. The existing signatures stay and pass null, so the device opening helper that passes finishList and the adapter that calls clearActivities with no argument still compile and get the same result.

The kept page is matched by identity, because two instances of the same activity class are different pages. When it is met in the copied list it goes back into the cleared list instead of being finished, so a later full close still reaches it. If it was never in the list it is not added, since sparing a page should not register it. A null entry must not count as a match when the kept page is null, so the match also requires a non-null entry. clearActivities still ends with clean() in both forms, as the close has the same meaning with or without a kept page.

Take a list holding pages A and B, neither finishing. At present both get finish() and the list ends empty. With B kept, only A gets finish() and the list ends as just B. With null as the kept page, a list of A, null and B ends empty with A and B finished, exactly as now. A test should pin down those cases, plus a kept page that is absent from the list: everything listed is finished and the list ends empty.

@@ -97,17 +97,32 @@
      * Finishes the given pages and empties the list.
      */
     public static void finishActivities(List<Activity> activities) {
+        finishActivities(activities, null);
+    }
+
+    /**
+     * Finishes the given pages except the kept one, which stays open and stays in the list if it was there.
+     *
+     * @param keptActivity the page to leave open, or null to finish all pages
+     */
+    public static void finishActivities(List<Activity> activities, Activity keptActivity) {
         List<Activity> toFinish = new ArrayList<>(activities);
         activities.clear();
         for (Activity activity : toFinish) {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && activity == keptActivity) {
+                activities.add(activity);
+            } else if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
     public static void clearActivities() {
-        finishActivities(finishList);
+        clearActivities(null);
+    }
+
+    public static void clearActivities(Activity keptActivity) {
+        finishActivities(finishList, keptActivity);
         clean();
     }
 
